The ping time parser in PingCommand misreads valid reply lines. It takes the first "time" and the first "ms" anywhere in the line. If the host name printed in the reply contains either string, the parse fails, and an unchecked exception can escape ping(). A reply written as "time=12.3ms", with no space, loses its last digit. The "blocks ping" error is also logged for every header line, even when the host answers. Reply times should be read correctly, and the block message should appear only when no reply time is found.

Today, ping() reads the output of the ping process line by line and hands each line to getPingMSTime. That method checks that the line contains both "time=" and "ms". It then takes indexOf("time") + 5 as the start and indexOf("ms") - 1 as the end, and parses the substring between them. Both indexOf calls search from the start of the line. The end point also assumes exactly one space before the unit.

The trouble comes from where the host name sits in the line. A reply line starts with "64 bytes from", then the host name, and only later the icmp_seq, ttl and time fields. If the host name contains "ms", indexOf("ms") lands inside the name, before the time field. The end index is then smaller than the start index, and substring throws StringIndexOutOfBoundsException. If the name contains "time", the start lands inside the name, and the substring is a mix of name and fields. Double.parseDouble then throws NumberFormatException. Both exceptions are unchecked. They leave ping() without closing the reader or destroying the process. ping() declares only IOException, and GetServersPingTimeTask calls it as PingCommand.ping(serverIP), so that caller is probably not prepared for either.

The second case is "time=12.3ms". The "ms" check passes, and the end point is one before the "m", which is the "3". The substring is "12.", which parses to 12.0. Nothing fails, but the value is silently wrong.

The fix is to anchor on the reply field itself. I will find the marker with lastIndexOf, since the time field comes near the end of the line. Then I search for "ms" only from the end of the marker onward, and trim the text in between. That makes the space before the unit optional, and earlier text on the line can no longer move either index. I also considered keeping the contains checks and only adding a bounds test on the two indexes. That would stop the exception, but it would still reject a valid reply whose host name happens to contain "ms". Searching from the marker handles both cases.

I will put the marker in a private constant, TIME_MARKER, so the search and the length used for the start offset cannot drift apart. Parsing goes in a try block. If the text between the marker and "ms" is not a number, the line counts as having no time, the method returns -1.0, and the bad text is logged. The exception no longer escapes.

The "This ip address block ping request" error is logged from the else branch of getPingMSTime. So it fires for the "PING" header line of every run, even when the host replies a moment later. I will move that message into ping() and log it once, after the loop, only when no line produced a time. This keeps the message's wording and meaning. It stops the false reports for reachable hosts, and getPingMSTime becomes a pure parser that returns -1.0 for lines without a reply time. The loop condition is also in the wrong order. It calls readLine before checking isResultFound, and the comment admits one extra line is read after a match. Putting the found check first makes the loop stop right after the matching line, and I will rewrite that comment to match. The return value, the -1.0 sentinel and the PING_COMMAND string stay as they are.

Two examples show the difference. Take "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms". The old code gives 12.3. The new code also gives 12.3: start is just after "time=", end is at the following "ms", and the trimmed substring is "12.3". Now take the same line ending in "time=12.3ms". The old code returns 12.0, and the new code returns 12.3. For a reply whose host name contains "ms" before the fields, the old code throws out of ping(). The new code ignores the name and reads the real time.

A line with "time=" but no "ms" after it now returns -1.0. So does a line with "time" but no "=", such as the summary line ending in "time 0ms". The "rtt min/avg/max" line has no "time=" and is skipped as before. If the host never answers, every line returns -1.0, the loop runs to the end, and the block message is logged once.

Tests should call the parser on lines with and without a space before "ms". They should use a host name containing "ms" and one containing "time", and check the values. They should also check that a line with non-numeric text between the markers returns -1.0 instead of throwing, and that a header line alone returns -1.0.

@@ -19,6 +19,9 @@
      */
     public static String PING_COMMAND = "ping -c 1 -W 1 ";
 
+    /** Marker that precedes the round-trip time on an echo reply line. */
+    private static final String TIME_MARKER = "time=";
+
     public static double ping(String ip) throws IOException {
 
         Log.d(VpnConstants.TAG_NAME, "Request Ping ip = " + ip);
@@ -31,14 +34,17 @@
 
         boolean isResultFound = false;
         String line = "";
-        // readLine runs before the found check, so after a match one more line is read before the
-        // loop stops.
-        while ((line = bReader.readLine())!= null && !isResultFound) {
+        // The found check runs before readLine, so the loop stops right after the matching line.
+        while (!isResultFound && (line = bReader.readLine()) != null) {
             pingTime = getPingMSTime(ip, line);
 
             if(pingTime != -1.0) {
                 isResultFound = true;
             }
+        }
+
+        if(!isResultFound) {
+            Log.e(VpnConstants.TAG_NAME, "This ip address block ping request " + ip);
         }
 
         bReader.close();
@@ -52,20 +58,27 @@
     private static double getPingMSTime(String ip, String pingResponse) {
         double pingTime = -1.0;
 
-        // Check if this ip address block ping request
-        if(pingResponse.contains("time=") &&
-                pingResponse.contains("ms")) {
+        // Lines without a reply time (header, summary, statistics) yield -1.0
+        int timeIndex = pingResponse.lastIndexOf(TIME_MARKER);
+        if(timeIndex == -1) {
+            return pingTime;
+        }
 
-            // Example: for "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms", start lands just
-            // after "time=", end lands on the space before "ms", and the substring "12.3" parses
-            // to 12.3.
-            int startPingPoint = pingResponse.indexOf("time") + 4 + 1; // add plus one to omit '='
-            int endPingPoint = pingResponse.indexOf("ms") - 1;         // subtract one to omit ' ' space between 'ms'
+        // Example: for "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms", start lands just
+        // after "time=", end lands on the "ms" that follows it, and the trimmed substring "12.3"
+        // parses to 12.3. Searching from the marker keeps a host name holding "time" or "ms" from
+        // moving either point, and a missing space before "ms" no longer cuts off a digit.
+        int startPingPoint = timeIndex + TIME_MARKER.length();
+        int endPingPoint = pingResponse.indexOf("ms", startPingPoint);
+        if(endPingPoint == -1) {
+            return pingTime;
+        }
 
-            String pingString = pingResponse.substring(startPingPoint, endPingPoint);
+        String pingString = pingResponse.substring(startPingPoint, endPingPoint).trim();
+        try {
             pingTime = Double.parseDouble(pingString);
-        } else {
-            Log.e(VpnConstants.TAG_NAME, "This ip address block ping request " + ip);
+        } catch (NumberFormatException e) {
+            Log.e(VpnConstants.TAG_NAME, "Unreadable ping time \"" + pingString + "\" for ip " + ip);
         }
 
         return pingTime;
